The update-server lookup gives the server no time limit of its own. Every request runs with the HTTP library's default connect and read timeouts, and nobody can change them. A slow or hung update server can hold up sensor configuration for a long time. When it does time out, the error gives the same bare "Handled IOException" message as any other I/O failure, with no device or endpoint in it.

Operators should be able to set both limits in the application configuration. The defaults should stay as they are today. A timeout should produce its own clear error naming the device, the limits and the endpoint, while other failures are reported exactly as now.

Today `send` builds a fresh request factory from `NetHttpTransport`, puts the three query parameters on a `GenericUrl` and executes a GET. It never touches the request's timeouts. That leaves the Google HTTP client's built-in connect and read timeouts in force, which I understand to be 20 seconds each. Nothing in the class or its Spring wiring can change them. The lookup sits in the path where sensor configuration is decided: `SensorConfigManager` calls `send(url, macAddress, "NBIOT_V1", "NBIOT_SARA")`. Whoever runs the gateway may well want a tighter or looser bound on how long one device's configuration waits for the update server.

The second half of the gap is how a timeout surfaces. A connect or read timeout arrives as a `SocketTimeoutException`, which is an `IOException`, so it falls into the generic catch. That catch throws `ServerException("Handled IOException in ServerUpdateClient.java class")`. The message has no MAC address, no endpoint and no hint that time ran out. The error-status path, by contrast, leads with the MAC address and names the endpoint, so timeouts are the odd ones out.

I'll make the limits constructor parameters bound with Spring's `@Value`. Property names like `update-server.connect-timeout-ms` and `update-server.read-timeout-ms` fit, each with a literal default of `20000`, so a deployment that sets nothing behaves as before. I considered reading the values per call as extra arguments to `send`. That would force every caller to know about network tuning and would change the signature the config manager relies on, so injection is the better fit. The class is already a `@Service` with an `@Autowired` constructor, so configuration belongs there.

The existing single-argument constructor stays, for any code or test that builds the client by hand. It now delegates with the default of 20 000 ms for both limits, held in one constant. With two constructors, `@Autowired` has to move to the new three-argument one so Spring picks the configurable path.

Inside `send`, right after `buildGetRequest`, I set `setConnectTimeout` and `setReadTimeout` from the stored fields. The library treats 0 as "no limit" and rejects negative values with an argument check at the point of setting. A negative value would then only blow up on the first request, as an `IllegalArgumentException` that none of the catches handle. So I validate in the constructor and throw `IllegalArgumentException` there. A misconfigured property then fails at startup instead of during a sensor's configuration. Zero stays allowed, since disabling a limit is a legitimate choice, and a short comment says what 0 means.

For the error, I add a `catch (final SocketTimeoutException e)` between the `HttpResponseException` catch and the `IOException` catch. The two are unrelated subclasses of `IOException`, so the order among them does not matter for compilation. It must come before the `IOException` catch, or that one would swallow it. The new branch throws `ServerException` with a message formatted like the status one: MAC address first, then that the update server did not answer in time, both limits in milliseconds, and the endpoint. Which limit ran out isn't reliably told apart without parsing the exception text, so I print both. That still tells an operator what was in force.

A read timeout can also happen while the body is read inside the inner try. The `finally` calls `response.disconnect()` first and the exception then reaches the same outer catch, so both timing points get the new message. Every other `IOException` keeps the exact old message, and the comment there still holds. The class header comment says any I/O error becomes a `ServerException`, which stays true. I extend it to mention the separate timeout message and the configurable limits with their default.

Take an example. A device `00:11:22:33:44:55` hits an update server that accepts the connection but never answers, and `update-server.read-timeout-ms` is set to 5000. Today the read waits for the library default and the caller gets "Handled IOException in ServerUpdateClient.java class". With the new lines the read gives up after 5000 ms. The caller then gets "00:11:22:33:44:55: Update server did not answer in time (connect timeout 20000 ms, read timeout 5000 ms) - endpoint: " followed by the url. If neither property is set, both limits are 20000 and only the message differs from today. A server answering 404 still goes through `handleErrorResponse` unchanged.

Tests should pin down a few things. The single-argument constructor still works and yields 20000/20000 in the timeout message. A negative connect or read value is rejected at construction and 0 is accepted. A stub server that delays its answer past a small read timeout produces a `ServerException` whose message starts with the MAC address and contains both limits and the endpoint. A connection-refused style failure still yields the old generic message. The imports grow by `java.net.SocketTimeoutException` and Spring's `Value` annotation, both from libraries the file already leans on.

@@ -2,7 +2,9 @@
  * Asks the firmware update server, by a GET with mac-address, device-type and firmware-type query
  * parameters, for a device's current and target firmware versions. On a success status, the first
  * body line goes to SensorFirmwareVersionInfoDtoMapper, which returns null if it cannot parse it.
- * Any failure status and any I/O error become a ServerException.
+ * Any failure status and any I/O error become a ServerException. A connect or read timeout gets its
+ * own message naming the MAC address, both limits and the endpoint. Both limits come from the
+ * application configuration and default to 20 seconds each.
  */
 package pl.miberen.cloud.gateway.coap.remote.http.loader;
 
@@ -16,8 +18,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Service;
 
@@ -28,11 +32,31 @@
 @Service
 public class ServerUpdateClient {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20_000;
+
     private SensorFirmwareVersionInfoDtoMapper sensorFirmwareVersionInfoDtoMapper;
 
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
+
+    public ServerUpdateClient(final SensorFirmwareVersionInfoDtoMapper sensorFirmwareVersionInfoDtoMapper) {
+        this(sensorFirmwareVersionInfoDtoMapper, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Timeouts are in milliseconds; 0 disables a limit, negative values are rejected at startup.
+     */
     @Autowired
-    public ServerUpdateClient(final SensorFirmwareVersionInfoDtoMapper sensorFirmwareVersionInfoDtoMapper) {
+    public ServerUpdateClient(final SensorFirmwareVersionInfoDtoMapper sensorFirmwareVersionInfoDtoMapper,
+                              @Value("${update-server.connect-timeout-ms:20000}") final int connectTimeoutMillis,
+                              @Value("${update-server.read-timeout-ms:20000}") final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format("Update server timeouts must not be negative: connect %s ms, read %s ms", connectTimeoutMillis, readTimeoutMillis));
+        }
         this.sensorFirmwareVersionInfoDtoMapper = sensorFirmwareVersionInfoDtoMapper;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Nullable
@@ -49,6 +73,9 @@
             genericUrl.put("firmware-type", firmwareType);
 
             final HttpRequest request = requestFactory.buildGetRequest(genericUrl);
+            // A value of 0 means the library waits without limit.
+            request.setConnectTimeout(connectTimeoutMillis);
+            request.setReadTimeout(readTimeoutMillis);
 
             final HttpResponse response = request.execute();
             // disconnect closes the content stream and releases the connection.
@@ -76,9 +103,12 @@
             // With the library's default settings, non-success statuses usually arrive here rather
             // than at the branch above.
             return handleErrorResponse(url, macAddress, e.getStatusCode());
+        } catch (final SocketTimeoutException e) {
+            // Covers timeouts while connecting, waiting for the response and reading the body.
+            throw new ServerException(String.format("%s: Update server did not answer in time (connect timeout %s ms, read timeout %s ms) - endpoint: %s", macAddress, connectTimeoutMillis, readTimeoutMillis, url));
         } catch (final IOException e) {
-            // Unlike CloudLoaderClient, nothing is logged, and the original exception's message
-            // and cause are not carried over.
+            // Timeouts are handled above. Unlike CloudLoaderClient, nothing is logged, and the
+            // original exception's message and cause are not carried over.
             throw new ServerException("Handled IOException in ServerUpdateClient.java class");
         }
     }
